The zootechnical event list loses the user's filter almost at once. A filter result is served for exactly one data request. After that, typing in the search box or any refresh quietly switches back to today's events. Rotating the screen also throws the filter away. If the filter returns no events, searching crashes.

The "today" window has two faults of its own. It misses the last fraction of a second before midnight. It also never advances if the screen stays open into the next day.

Once the user applies a filter, the list should keep showing that result until the user leaves the filter screen without confirming.

Today the activity serves two data sources through getEvents. The first is a day query, covering events between dtFrom and dtTo that match the translated types, farm code and species. The second is a list of event ids that come back from the filter screen. modeFilter selects between them, but getEvents sets it back to false the first time it serves the filtered branch. After that single call, every later call runs the day query again. The class comment describes this as intended, but in practice the list fragment calls getEvents to fill itself and calls afterTextChanged for every search keystroke. So the fragment probably uses up the filter on its first refresh, and the first search then runs against today's events instead of the chosen ones.

afterTextChanged makes this worse. It calls getEvents() and immediately calls .where() on the result. When the filter returned no ids, getEvents returns null, and the search throws a NullPointerException. The comment on getEvents tells callers to handle null, but the activity itself does not.

The filter state is also not stored anywhere that survives recreation. modeFilter and loids are plain fields. After a rotation, the new instance starts with modeFilter false and loids null, and the list shows today's events again without any sign that it changed.

The day window has its own problems. onCreate computes it once from the instant the activity was constructed. The upper bound only pushes hour, minute and second to their maximums, and the milliseconds are left as they were. The existing comment gives the example: opening at 14:05:12.345 gives an upper bound of 23:59:59.345. An event stored at 23:59:59.700 the same day falls outside between() and never appears. If the screen stays open past midnight, the query keeps asking for yesterday.

My plan is to make filter mode sticky. It turns on when the filter screen returns RESULT_OK and turns off only when that screen returns any other result code. That path already exists: the else branch in onActivityResult sets modeFilter to false. The user already has a way back to the day list, and I am not inventing a new gesture or a new menu entry. getEvents no longer resets the flag. Repeated calls from the fragment and from afterTextChanged all see the same filtered ids.

I considered keeping the one-shot flag and having afterTextChanged cache the filtered collection. That would split the state across two places and would still revert on the next plain refresh. A single flag that lives until the user changes it is simpler and matches what a user expects from a filter.

For recreation, I will override onSaveInstanceState to store modeFilter and the ids as a long[], because Bundle has no boxed Long[] slot. onCreate will restore them when savedInstanceState is not null. The file declares onActivityResult and onDestroy as public even though Activity declares them protected. I follow that style and make the override public. Widening is legal whether or not the base activity already overrides it. The boxing loop that onActivityResult does inline is needed a second time for restoring. I will move it into a small static helper that returns null for a null or empty array, which is exactly the meaning loids has today. A matching helper unboxes for saving. The request code 118 appears in both the launch and the check, so I will give it a named constant so the two cannot drift apart.

For the day window, I will recompute dtFrom and dtTo at the start of the day branch of getEvents instead of once in onCreate. A helper takes one instant and derives both bounds from it, so they always describe the same day. It applies the same withMinimumValue chain the code already uses for the lower bound. For the upper bound it applies withMaximumValue to hour, minute, second and now also milliseconds. In the earlier example the window becomes 00:00:00.000 to 23:59:59.999, and because between() is inclusive, the 23:59:59.700 event is listed. A screen opened at 23:58 that refreshes at 00:01 now asks for the new day. The fields stay, but they start as null because nothing reads them before the helper sets them. Their documentation will say so.

afterTextChanged gets a guard. When getEvents returns null, which now happens only while filter mode is on with no ids, the search returns null instead of throwing. That mirrors what getEvents already returns to the fragment, so the fragment probably treats both the same way. With the flag no longer consumed, the javadoc that says the search uses up a pending filter result becomes false and has to change. So do the class header comment, the field comments, and the comments in getEvents and onActivityResult.

Here is an example. The filter returns RESULT_OK with eventos {5, 9}, and the user then types "W". Under the present code, the fragment's refresh probably gets events 5 and 9 and clears modeFilter. The keystroke then runs the day query and prefix-matches "W" against today's events, so 5 and 9 vanish unless they happen to be from today. Under the new code, both calls see modeFilter true, and the search narrows events 5 and 9 to those whose type begins with "W".

A second example: the filter returns RESULT_OK with an empty array. onActivityResult leaves loids null, and getEvents returns null. Today the first keystroke crashes. Afterwards it returns null, and the list stays empty until the filter screen is left without RESULT_OK.

Some behaviour deliberately stays as it is. A RESULT_OK without an intent or extras still keeps whatever loids held before. A non-OK result still only clears modeFilter and does not touch loids. The filtered query still ignores the day window, farm and species, and only requires active events in the id set. Both queries still sort by dateOfOccurrence descending. The mating-event exclusion and the translated type list built in onCreate are unchanged.

Nothing outside this class should need to change. callActivity only launches the activity, and a call to onOptionsItemSelected with action_filter still starts the filter screen with the same request code value.

A test should check three things. First, after a simulated RESULT_OK carrying ids, two consecutive getEvents calls both return only those ids. Second, afterTextChanged after a RESULT_OK carrying an empty array returns null instead of throwing. Third, a RESULT_CANCELED afterwards brings back the day query. A recreation test should confirm that the ids survive. A day-window test should store an event at 23:59:59.999 of the current day and expect to see it.

@@ -1,10 +1,12 @@
 /*
- * Lists today's active zootechnical events for the current farm and species, newest first, or a
- * chosen set of event ids after the filter screen returns. The list fragment pulls data through
- * getEvents and searches through afterTextChanged. onActivityResult sets modeFilter and loids so
- * that the next getEvents call serves the chosen ids. That call then clears modeFilter, so later
- * calls go back to the day query. The day window and the translated type names are prepared in
- * onCreate before setContentView.
+ * Lists active zootechnical events for the current farm and species, newest first. By default the
+ * list covers the current day; after the filter screen returns with RESULT_OK it covers the chosen
+ * set of event ids instead. The list fragment pulls data through getEvents and searches through
+ * afterTextChanged. onActivityResult sets modeFilter and loids, and every later getEvents call
+ * serves the chosen ids until the filter screen returns without RESULT_OK. The filter state is
+ * kept across recreation of the activity through the saved instance state. The day window is
+ * recomputed for every day query, so a screen left open past midnight moves on to the new day.
+ * The translated type names are prepared in onCreate before setContentView.
  */
 package br.com.calvedex.view;
 
@@ -29,6 +31,16 @@
 public class AnimalZooEventListActivity extends BaseActivity implements AnimalZooEventSearchBaseFragment.GetEvents {
 
     /**
+     * Request code that ties the filter screen launch to the check in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 118;
+    /**
+     * Keys under which the filter state is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE_FILTER = "state_mode_filter";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+
+    /**
      * Type values matched against the "type" field: entries from getEventos, each replaced by
      * ZooEventUtil's getType result.
      */
@@ -39,11 +51,12 @@
      */
     private Long[] loids = null;
     /**
-     * Both start at construction time, and onCreate trims them to the bounds of the current day.
-     */
-    private DateTime dtFrom = new DateTime(), dtTo = new DateTime();
-    /**
-     * One-shot switch: true only between a successful filter result and the next getEvents call.
+     * First and last millisecond of the current day; updateDayWindow sets both before each day
+     * query.
+     */
+    private DateTime dtFrom = null, dtTo = null;
+    /**
+     * True from a successful filter result until the filter screen returns without RESULT_OK.
      */
     private boolean modeFilter = false;
 
@@ -51,18 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Truncates dtFrom to the start of the day; each withMinimumValue returns a new DateTime,
-        // so every result must be reassigned.
-        dtFrom = dtFrom.hourOfDay().withMinimumValue();
-        dtFrom = dtFrom.minuteOfHour().withMinimumValue();
-        dtFrom = dtFrom.secondOfMinute().withMinimumValue();
-        dtFrom = dtFrom.millisOfSecond().withMinimumValue();
-
-        // Pushes hour, minute and second to their maximums, e.g. 14:05:12.345 becomes 23:59:59.345
-        // on the same day.
-        dtTo = dtTo.hourOfDay().withMaximumValue();
-        dtTo = dtTo.minuteOfHour().withMaximumValue();
-        dtTo = dtTo.secondOfMinute().withMaximumValue();
+        // Restores a filter that was active before the activity was recreated.
+        if (null != savedInstanceState) {
+            modeFilter = savedInstanceState.getBoolean(STATE_MODE_FILTER, false);
+            loids = toBoxed(savedInstanceState.getLongArray(STATE_FILTER_IDS));
+        }
 
         List<String> e = getEventos();
         evts = e.toArray(new String[]{});
@@ -91,10 +97,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Request code 118 ties this launch to the check in onActivityResult.
+        // REQUEST_FILTER ties this launch to the check in onActivityResult.
         if (item.getItemId() == R.id.action_filter) {
             Intent intent = new Intent(this, EventFilterActivity.class);
-            startActivityForResult(intent, 118);
+            startActivityForResult(intent, REQUEST_FILTER);
             return true;
         }
 
@@ -103,10 +109,9 @@
 
     @Override
     public OrderedRealmCollection<ZooEventRealm> getEvents() {
-        // The filter result is used once; with no ids the method returns null, so callers must
-        // handle a null collection.
+        // The filter result is served on every call while filter mode is on; with no ids the
+        // method returns null, so callers must handle a null collection.
         if (modeFilter) {
-            modeFilter = false;
 
             if (null != loids && loids.length > 0)
                 return this.realm
@@ -120,6 +125,8 @@
                 return null;
 
         } else {
+
+            updateDayWindow();
 
             // Events in today's window with a translated type, active, on an active animal whose
             // origin is neither "Externo" nor "E", and matching the farm code and species in
@@ -144,25 +151,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // RESULT_OK sets filter mode and copies the long[] extra into boxed ids. If the intent or
-        // its extras are missing, loids keeps its previous value. Any other result code leaves
-        // filter mode off.
-        if (requestCode == 118) {
+        // RESULT_OK turns filter mode on and copies the long[] extra into boxed ids; filter mode
+        // then stays on until the filter screen returns again. If the intent or its extras are
+        // missing, loids keeps its previous value. Any other result code turns filter mode off, so
+        // the list goes back to the day query.
+        if (requestCode == REQUEST_FILTER) {
             if (resultCode == RESULT_OK) {
 
                 modeFilter = true;
 
-                if (null != intent && intent.getExtras() != null) {
-                    long[] _loids = intent.getExtras().getLongArray("eventos");
-                    loids = null;
-
-                    if (null != _loids && _loids.length > 0) {
-                        loids = new Long[_loids.length];
-
-                        for (int i = 0; i < _loids.length; i++)
-                            loids[i] = _loids[i];
-                    }
-                }
+                if (null != intent && intent.getExtras() != null)
+                    loids = toBoxed(intent.getExtras().getLongArray("eventos"));
 
             } else
                 modeFilter = false;
@@ -174,13 +173,79 @@
         super.onDestroy();
     }
 
-    /**
-     * Narrows getEvents by a prefix match on "type"; because it calls getEvents, it also uses up a
-     * pending filter result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_FILTER, modeFilter);
+
+        if (null != loids)
+            outState.putLongArray(STATE_FILTER_IDS, toPrimitive(loids));
+    }
+
+    /**
+     * Sets dtFrom and dtTo to the first and last millisecond of the current day. Both come from
+     * the same instant so they always describe one day, e.g. at 14:05:12.345 the window runs from
+     * 00:00:00.000 to 23:59:59.999 of that day.
+     */
+    private void updateDayWindow() {
+        DateTime now = new DateTime();
+
+        // Each withMinimumValue or withMaximumValue returns a new DateTime, so every result must
+        // be reassigned.
+        DateTime from = now.hourOfDay().withMinimumValue();
+        from = from.minuteOfHour().withMinimumValue();
+        from = from.secondOfMinute().withMinimumValue();
+        from = from.millisOfSecond().withMinimumValue();
+
+        DateTime to = now.hourOfDay().withMaximumValue();
+        to = to.minuteOfHour().withMaximumValue();
+        to = to.secondOfMinute().withMaximumValue();
+        to = to.millisOfSecond().withMaximumValue();
+
+        dtFrom = from;
+        dtTo = to;
+    }
+
+    /**
+     * Boxes event ids for the Realm in() clause; null or empty input gives null, the value loids
+     * holds when there are no ids.
+     */
+    private static Long[] toBoxed(long[] ids) {
+        if (null == ids || ids.length == 0)
+            return null;
+
+        Long[] boxed = new Long[ids.length];
+
+        for (int i = 0; i < ids.length; i++)
+            boxed[i] = ids[i];
+
+        return boxed;
+    }
+
+    /**
+     * Unboxes event ids so they can be stored in a Bundle.
+     */
+    private static long[] toPrimitive(Long[] ids) {
+        long[] primitive = new long[ids.length];
+
+        for (int i = 0; i < ids.length; i++)
+            primitive[i] = ids[i];
+
+        return primitive;
+    }
+
+    /**
+     * Narrows getEvents by a prefix match on "type", so while filter mode is on it searches the
+     * filtered events; returns null when getEvents has nothing to narrow.
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String text) {
-        return getEvents()
+        OrderedRealmCollection<ZooEventRealm> events = getEvents();
+
+        if (null == events)
+            return null;
+
+        return events
                 .where()
                 .beginsWith("type", text)
                 .findAll()
